A reply to an album or upload-auth request can currently end in two contradictory results, or in the wrong one. If the server reports success and also sends a message, the caller gets an error and then the success callback. If the caller has been collected by then, a successful creation is treated as a failure: the publish service never hears of the new album, and the edit args keep no id. Each reply should have one outcome, decided by the reply itself, and a completed album change should take effect whether or not its caller is still there.

The trouble sits in onReply, where two separate questions are mixed together: did the server do what was asked, and is there still someone to tell. The present code answers both in one condition per request type, and it also treats the presence of a message as a third signal that is independent of the other two. I want the reply alone to decide between success and failure, and the state of the caller to decide only whether a callback is made.

The first symptom comes from the check at the top of the reply handling. Any non-empty resultMsg goes straight to onError before the request type or resultCode has been considered. The errMsg variable then only prevents a second onError at the bottom; it does not stop the success branch from running. So a successful reply that carries text is reported as an error and as a success, in that order.

Take a CreateAlbumRequest with a live listener, resultCode 0, resultMsg "saved" and a WebappSoloAlbumCreateAlbumRsp whose strSoloAlbumId is "a1". Today this calls onError(request, 0, "saved"), then sets albumId to "a1", calls onAlbumEdit and notifies the publish service. A screen that shows the error text and then closes on success is probably confusing at best. With the new lines, the same reply only reaches onAlbumEdit and the publish service, and "saved" is written to the log.

The second symptom comes from the condition null != editListener && null != busiRsp && response?.resultCode == 0. A missing listener makes it false in exactly the way a failed request does. For the same reply with an empty resultMsg and a collected listener, the code skips the whole block and ends in onError(request, 0, ""), an error with a success code and no text. The album exists on the server, yet notifyAlbumCreated is never called.

A collected caller is not far-fetched here. PublishAlbumController starts its request with AlbumPublishBusiness.sendPublishRequest(WeakReference(this), args), so the reference handed over does not keep the controller alive. Whether something else holds it until the reply arrives would have to be checked, but this object should not depend on that. sendPublishRequest also accepts a null listener, and that case currently falls into the same false failure.

I therefore define success once, in a small helper that returns the typed busiRsp when resultCode is 0 and the type matches, and null otherwise. The three branches already share that rule in spirit, with two response classes between them, so a reified type parameter fits. Having one definition matters more to me than the saved lines, because the bug is precisely that success was spelled out together with something unrelated to it.

A smaller fix would be to move the message check below the branches and leave the conditions alone. That cures the double report, but a creation with a collected caller would still be classed as a failure and the publish service would still miss it. The opposite shortcut, returning early whenever a message is present, would be worse: an album that was really created would then be reported only as an error.

I also considered holding the caller strongly until the reply arrives, which would make the collected case disappear. That would change the lifetime of every caller and could keep a closed screen in memory for the length of a network request. The weak reference is a deliberate part of how these requests are built, so I keep it and make the handling correct around it.

For albums, the second helper writes strSoloAlbumId and strSoloAlbumShareId into the edit args first, and only then looks at the listener. The order of assignment and callback for a live listener is the same as now. When there is no listener, the ids are stored all the same. This is useful because the choice between CreateAlbumRequest and ModifyAlbumRequest depends on whether albumId is empty: args that are kept and sent again after a successful creation now lead to a modification of "a1" instead of a second album.

Creation and modification still differ in one respect. Only the creation branch calls notifyAlbumCreated, after the listener has been called, and I leave that call in the branch instead of passing a flag into the shared helper. A modify reply is still expected to carry the create-album response type. That looks odd, but the current cast already demands it, and changing which type is accepted is a question about the server protocol that I have no reason to open.

The auth branch has nothing to store, so a successful reply with a collected AuthInfoCallback simply ends. Before, it ended in onError with code 0 and an empty text. With a live callback, onTempAuthResult receives the same sAuthCode and uTs as before, but a message on a successful reply no longer produces an error beside it. The offline path in requestUploadAuth is a separate matter and keeps its null code and timestamp 0.

Failures should look the same to callers as they do today. With resultCode 5 and resultMsg "name taken", the present code calls onError(request, 5, "name taken") once, from the top check; the new code calls it once with the same arguments, from the bottom. An empty message still gives "", and a null response still gives -1. A reply with resultCode 0 but a missing or unexpected busiRsp remains an error, and so does a reply to a request of any other type. onReply still returns false in all these cases.

The one thing given up is that a caller no longer receives the text of a successful reply. I think that is right, because the only channel for it is the error listener, and a notice delivered as an error misleads whoever handles it. Logging it keeps it available for diagnosis. The file comment also has to change: it calls a non-empty resultMsg a failure, and its claim that every method checks a switch bit holds only for the public ones once there are private helpers.

Tests should pin down the matrix rather than the helpers. For a creation with resultCode 0, I would cover a live and an absent listener, each with and without a message, and assert the ids in the args, one notifyAlbumCreated call and no call to the error listener. A modification needs the same checks with no notification. For failures, a non-zero code with a message, one without, a null response and a wrong busiRsp type should each give exactly one error. The auth request needs one success with a message, which must give only the auth result.

@@ -1,8 +1,10 @@
 /*
  * Sends upload-auth, album-create and album-modify requests, and handles their replies as the
  * network listener. Each request carries a weak reference to its caller, and onReply picks the
- * caller's callback by request type, so a collected caller silently gets no result. Failures,
- * including a non-empty resultMsg, go through onError to the request's error listener. Each method
+ * caller's callback by request type. A reply has one outcome: resultCode 0 with a busiRsp of the
+ * expected type is a success for that callback, whatever resultMsg says, and anything else goes
+ * through onError to the request's error listener. A collected caller silently gets no result, but
+ * the album ids are still stored and a creation is still announced. Each public method
  * first checks a bit in SwordSwitches.switches22. When that bit is set and SwordProxy reports the
  * call as supported, the method returns right away, using the proxy's result where there is one.
  */
@@ -32,7 +34,12 @@
 
 object AlbumPublishBusiness : RequestListener2 {
     private const val TAG = "PublishBusiness"
+    private const val RESULT_OK = 0
 
+    /**
+     * Asks for an upload auth code. A successful reply calls onTempAuthResult if [listener] is still
+     * live, and any other reply goes to onError.
+     */
     fun requestUploadAuth(
         size: Long,
         listener: WeakReference<AuthInfoCallback>,
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Creates or modifies an album. A successful reply stores the returned ids in [albumEditArgs] and
+     * calls onAlbumEdit if [listener] is still live, and any other reply goes to onError.
+     */
     fun sendPublishRequest(listener: WeakReference<AlbumEditListener>?, albumEditArgs: AlbumEditArgs) {
         val switches = SwordSwitches.switches22
         if (switches != null && (switches[14].toInt() shr 7 and 1) > 0
@@ -62,7 +73,8 @@
         }
         LogUtil.i(TAG, "sendPublishReq")
         // TextUtils.isEmpty is true for both null and "". An album without an id is created, and
-        // one with an id is modified.
+        // one with an id is modified. A successful reply stores the id in these args, so sending
+        // them again after a creation modifies that album.
         val request = if (TextUtils.isEmpty(albumEditArgs.albumId)) {
             CreateAlbumRequest(listener, albumEditArgs)
         } else {
@@ -96,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the busiRsp of a successful reply, or null if the reply is a failure. A message on a
+     * successful reply is only logged, because the error listener is the wrong place for it.
+     */
+    private inline fun <reified T : Any> successBody(response: Response?): T? {
+        if (null == response || response.resultCode != RESULT_OK) {
+            return null
+        }
+        val busiRsp = response.busiRsp as? T
+        if (null != busiRsp && !TextUtils.isEmpty(response.resultMsg)) {
+            LogUtil.i(TAG, "request succeeded with message:${response.resultMsg}")
+        }
+        return busiRsp
+    }
+
+    /**
+     * Writes the returned album id and share id into the original edit args, then passes them to the
+     * listener if there still is one.
+     */
+    private fun deliverAlbum(
+        editListener: AlbumEditListener?,
+        editArgs: AlbumEditArgs,
+        busiRsp: WebappSoloAlbumCreateAlbumRsp,
+    ) {
+        editArgs.albumId = busiRsp.strSoloAlbumId
+        editArgs.shareId = busiRsp.strSoloAlbumShareId
+        if (null != editListener) {
+            editListener.onAlbumEdit(editArgs)
+        } else {
+            LogUtil.i(TAG, "album request succeeded, but there is no live listener")
+        }
+    }
+
     override fun onReply(request: Request?, response: Response?): Boolean {
         val switches = SwordSwitches.switches22
         if (switches != null && (switches[9].toInt() shr 2 and 1) > 0) {
@@ -106,56 +151,35 @@
             }
         }
 
-        var errMsg: String? = null
-        // A non-empty resultMsg is reported as an error here, even if success handling follows.
-        // errMsg is set so that the final onError call does not repeat it.
-        if (!TextUtils.isEmpty(response?.resultMsg)) {
-            errMsg = response?.resultMsg
-            onError(request, response?.resultCode ?: -1, errMsg)
-        }
+        // A success returns from its branch. Any failure reaches the single onError call below.
         if (request is CreateAlbumRequest) {
-            val editListener: AlbumEditListener? = request.listener?.get()
-            val busiRsp: WebappSoloAlbumCreateAlbumRsp? = response?.busiRsp as? WebappSoloAlbumCreateAlbumRsp
-            // Success needs a live listener, a busiRsp of the expected type and resultCode 0. The
-            // returned album id and share id are written into the original edit args before they
-            // are passed back.
-            if (null != editListener && null != busiRsp && response?.resultCode == 0) {
-                request.editArgs.run {
-                    this.albumId = busiRsp.strSoloAlbumId
-                    this.shareId = busiRsp.strSoloAlbumShareId
-                    editListener.onAlbumEdit(this)
-                }
-                // Only creation notifies the publish service; a modify reply skips this.
+            val busiRsp = successBody<WebappSoloAlbumCreateAlbumRsp>(response)
+            if (null != busiRsp) {
+                deliverAlbum(request.listener?.get(), request.editArgs, busiRsp)
+                // Only creation notifies the publish service; a modify reply skips this. The album
+                // exists by now, so the call does not depend on a live listener.
                 PublishServiceHolder.getService().notifyAlbumCreated()
                 return false
             }
         } else if (request is ModifyAlbumRequest) {
-            val editListener: AlbumEditListener? = request.listener?.get()
-            // Modify replies are cast to the create-album response type as well, so any other
-            // busiRsp type skips the success path.
-            val busiRsp: WebappSoloAlbumCreateAlbumRsp? = response?.busiRsp as? WebappSoloAlbumCreateAlbumRsp
-            if (null != editListener && null != busiRsp && response?.resultCode == 0) {
-                request.editArgs.run {
-                    this.albumId = busiRsp.strSoloAlbumId
-                    this.shareId = busiRsp.strSoloAlbumShareId
-                    editListener.onAlbumEdit(this)
-                }
+            // Modify replies are expected to carry the create-album response type as well, so any
+            // other busiRsp type counts as a failure.
+            val busiRsp = successBody<WebappSoloAlbumCreateAlbumRsp>(response)
+            if (null != busiRsp) {
+                deliverAlbum(request.listener?.get(), request.editArgs, busiRsp)
                 return false
             }
         } else if (request is TempAuthRequest) {
-            val authListener = request.listener?.get()
-            val busiRsp = response?.busiRsp as? QnuGetTempAuthRsp
-            if (null != authListener && null != busiRsp && response?.resultCode == 0) {
-                authListener.onTempAuthResult(busiRsp.sAuthCode, busiRsp.uTs)
+            val busiRsp = successBody<QnuGetTempAuthRsp>(response)
+            if (null != busiRsp) {
+                request.listener?.get()?.onTempAuthResult(busiRsp.sAuthCode, busiRsp.uTs)
                 return false
             }
         }
-        // This covers replies that were not handled above and carried no message. For example,
-        // resultCode 5 with an empty resultMsg calls onError(request, 5, ""), and a null response
-        // gives -1.
-        if (TextUtils.isEmpty(errMsg)) {
-            onError(request, response?.resultCode ?: -1, response?.resultMsg ?: "")
-        }
+        // This covers every reply that was not handled above, with or without a message. For
+        // example, resultCode 5 with an empty resultMsg calls onError(request, 5, ""), and a null
+        // response gives -1.
+        onError(request, response?.resultCode ?: -1, response?.resultMsg ?: "")
         // Every path after the proxy check returns false, success included.
         return false
     }
